Edit sessions only protect entities that already have a positive id. For a new, unsaved entity, beginEdit takes no snapshot, so hasChanges always reports a change and cancelEdit cannot undo anything the user typed. A create form therefore cannot tell an untouched draft from an edited one, and cannot roll back on cancel. Callers should be able to ask for new entities to be tracked too. Existing callers must keep today's behaviour. A caller should also be able to ask whether cancelling the current session would actually restore anything.

Today beginEdit sets mBeingEdited and then takes a snapshot only when getId() > 0. The snapshot is a clone kept in mOriginalInstance, plus the DTO JSON kept in mOriginalState. hasChanges returns true whenever mOriginalInstance is null or its id is 0 or less. Otherwise it compares fresh DTO JSON with the stored string. cancelEdit copies mOriginalInstance back only when it is non-null, then calls endEdit. For a new entity all three paths collapse: there is no snapshot, every call to hasChanges says true, and cancelEdit leaves the fields as the user left them. The file header states this limitation outright, so the gap is real and deliberate rather than an oversight that other code compensates for.

The default cannot simply change. Callers such as AccountSettingsActivity and the sync code work with these entities. EditableEntitySaver reads serverEntity.mOriginalInstance directly, so it probably treats a non-null snapshot as a sign of an existing record. A new entity suddenly carrying a snapshot could change how it is saved, and that still has to be checked before anyone opts in along that path. So tracking of new entities has to be opt-in per session. I am adding an overload, beginEdit(boolean includeNewEntity). The no-arg beginEdit, which IEditableEntity declares and which keeps its @Override, delegates with false. Every existing call therefore takes exactly the old branch.

A global static switch would be another option, in the style of the shared gson field. But that would leak between screens and between the sync code and the UI, and the decision belongs to whoever opens the session. A per-instance field set before beginEdit would also work, but it would outlive the session and need clearing in endEdit. A parameter on the call that starts the session keeps the choice tied to that session, and it needs no new state. Whether a snapshot is "of a new entity" can always be read back from mOriginalInstance.getId() <= 0, because the clone copies the id.

In beginEdit, the condition becomes includeNewEntity || getId() > 0. The rest of the branch stays as it is: clone, toDto, toJson. The comment about id 0 or less is reworded to say it only applies without includeNewEntity. The second-beginEdit-is-ignored rule still holds for the overload, because the !mBeingEdited guard wraps the whole body.

hasChanges needs its early return reworked. The old test mOriginalInstance.getId() <= 0 would make an opted-in new entity report true forever, which would defeat the point. I am replacing it with mOriginalInstance == null || mOriginalState == null. On the default path the two tests agree. A new entity has no snapshot, so both fields are null and the result is true. An existing entity's clone has a positive id and a stored JSON string, so it goes on to the comparison as before. Only opted-in new entities behave differently: they now reach the JSON comparison.

cancelEdit is where the new case hides a trap. A create screen may save the entity partway through a session, and that save probably assigns it a positive id. If the user then cancels, copying the snapshot back would write the old id of 0 or less over the real one. The entity would then look unsaved while a row for it exists. So the restore should only happen when the snapshot had a positive id, or when the entity still has no positive id. For a snapshot of an existing entity the first half is always true, so the copy happens exactly as it does now. After the copy, or without it, endEdit still runs and closes the session fields, so the existing comment there stays correct.

The same rule is exactly the question a caller needs answered before offering a "discard changes" action. So I am putting it in a public method, canRestore(), and having cancelEdit use it. It returns false outside a session and when there is no snapshot. Otherwise it returns mOriginalInstance.getId() > 0 || getId() <= 0. cancelEdit already checks mBeingEdited before calling it, so the extra check inside is harmless there and makes the method safe to call on its own. One helper serves both needs, so the rule about ids cannot drift between the two places.

Here is an example. A new entity has id 0 and an empty name, and the screen calls beginEdit(true). Under the present lines the argument would not exist: beginEdit() leaves mOriginalState null, and hasChanges returns true even before any typing. With the new lines, an immediate hasChanges compares identical JSON and returns false. After the name is set to "A" it returns true. After the name goes back to "" it returns false again. cancelEdit at that point copies the empty name back, and canRestore was true throughout.

A second example: the same entity is saved during the session and now has id 12. canRestore returns false because the snapshot's id is 0 and the current id is positive. cancelEdit then skips the copy and only ends the session. hasChanges after the save most likely returns true, since the id is probably part of the DTO JSON, but that depends on the DTO and I would not rely on it in a test. An existing entity with id 5 behaves the same with either beginEdit form: it gets a snapshot, the JSON is compared, and cancel restores.

The comments must stay truthful. The file header says only entities with a positive id get a snapshot and that a new entity always counts as changed. That becomes the default behaviour, with beginEdit(true) named as the way to snapshot new entities too. The class Javadoc gains a line for the overload and for canRestore. The hasChanges early return gets a short comment saying it now covers only sessions started without includeNewEntity.

There are edge cases I have checked against the code. Calling beginEdit(true) on an entity that already has a positive id is identical to beginEdit(), because the getId() > 0 half of the condition already holds. A nested beginEdit(true) during a default session is ignored, so it cannot add a snapshot halfway through. endEdit is untouched and clears both fields, so the next session starts clean. A subclass that overrides the no-arg beginEdit and calls super still works, because the override sits on the same method as before.

Tests should pin down several things. For a new entity: the default beginEdit keeps hasChanges true with no edits, and cancelEdit leaves typed values in place. beginEdit(true) gives false with no edits, true after a change, and false after reverting it, and cancelEdit restores the original values. A new entity that receives a positive id mid-session must keep that id through cancelEdit, and canRestore must report false. For an existing entity, the results must be unchanged whichever overload starts the session.

@@ -1,8 +1,9 @@
 /*
  * Supports edit sessions with rollback and change detection, using a shared JSON mapper and field
  * copying through EntityUtils. Calls must come in order: first beginEdit, then hasChanges as
- * needed, then endEdit or cancelEdit. hasChanges throws outside a session. Only entities with a
- * positive id get a snapshot, so a new entity always counts as changed and cannot be rolled back.
+ * needed, then endEdit or cancelEdit. hasChanges throws outside a session. By default only
+ * entities with a positive id get a snapshot, so a new entity counts as changed and cannot be
+ * rolled back; beginEdit(true) snapshots new entities as well.
  */
 package com.ixlara.ecat.core.data.domainentities;
 
@@ -20,6 +21,8 @@
 
 /**
  * Edit tracking. beginEdit() starts a session by cloning the entity and keeping its DTO JSON.
+ * beginEdit(true) does the same for an entity whose id is not positive yet. canRestore() tells
+ * whether cancelEdit() would copy a snapshot back.
  * cancelEdit() copies the clone back and ends the session; endEdit() ends it keeping the changes. hasChanges() compares the current JSON
  * with the kept JSON.
  */
@@ -54,8 +57,9 @@
     public void cancelEdit() {
         if (mBeingEdited) {
             
-            // restore the state captured when editing started
-            if(mOriginalInstance != null) {
+            // restore the state captured when editing started, unless a new entity has been
+            // given an id since then
+            if (canRestore()) {
                 EntityUtils.copyFields(mOriginalInstance, this);
             }
             
@@ -67,12 +71,20 @@
     
     @Override
     public void beginEdit() {
+        beginEdit(false);
+    }
+
+    /**
+     * Starts an edit session. With includeNewEntity true, an entity whose id is 0 or less also
+     * gets a snapshot, so hasChanges compares against it and cancelEdit can restore it.
+     */
+    public void beginEdit(boolean includeNewEntity) {
         // A second beginEdit during a session is ignored and keeps the first snapshot.
         if (!mBeingEdited) {
             mBeingEdited = true;
-            // An entity with id 0 or less gets no snapshot, so hasChanges returns true and
-            // cancelEdit restores nothing.
-            if (getId() > 0) {
+            // Without includeNewEntity, an entity with id 0 or less gets no snapshot, so
+            // hasChanges returns true and cancelEdit restores nothing.
+            if (includeNewEntity || getId() > 0) {
                 mOriginalInstance = this.clone();
                 // The snapshot is JSON of the DTO form, so only fields the DTO carries count as
                 // changes.
@@ -89,10 +101,24 @@
         mBeingEdited = false;
     }
 
+    /**
+     * Tells whether cancelEdit() would copy a snapshot back. False outside a session, for a new
+     * entity whose session was started without includeNewEntity, and for a new entity that got
+     * a positive id during the session, since restoring would put its id back to unsaved.
+     */
+    public boolean canRestore() {
+        if (!mBeingEdited || mOriginalInstance == null) {
+            return false;
+        }
+        return mOriginalInstance.getId() > 0 || getId() <= 0;
+    }
+
     public boolean hasChanges() throws Exception {
         if (!mBeingEdited) {
             throw new Exception("beginEdit() must be called before calling this method");
-        } else if (mOriginalInstance == null || mOriginalInstance.getId() <= 0) {
+        } else if (mOriginalInstance == null || mOriginalState == null) {
+            // No snapshot was taken: a new entity whose session was started without
+            // includeNewEntity.
             return true;
         }
         String json = getGson().toJson(SyncPayloadBuilder.toDto(this));
